In the vertical "today's new brands" list, a VIP user sees the 赚¥ earnings line on every item not flagged as must-buy, even when the item's preferential money is zero, negative or smaller than one fen. The row then advertises a profit that does not exist. The line should appear only when there is at least 0.01 yuan to earn, and otherwise be hidden as it is for non-VIP users. Who qualifies for the line, and its text for real earnings, should stay the same.

The earnings view is decided by one condition: if the user's vipType is 0 or the item's isMust is 1, tv_income goes to GONE; otherwise it goes to VISIBLE and gets the 赚¥ prefix plus the amount at two decimal places. The amount itself never takes part in that decision. It is parsed inside the setText call, after the view has already been made visible, so whatever number comes out is presented as a gain. That is the cause: eligibility to see earnings is treated as if it meant that there are earnings.

Take a VIP user and an item with isMust 0. With a preferential money of "0", the parse gives 0.0 and the row reads 赚¥ followed by a zero amount, probably 赚¥0.00. With "-3" it claims to earn a negative sum. Under the new lines both values fall below 0.01, so the view is GONE. With "12.5" the parsed value passes the threshold and the same formatting call produces the same text as now, probably 赚¥12.50, in a visible view.

I leave the existing condition alone and handle the amount in the else branch only. Folding the amount into the first condition is tempting, since it already leads to GONE, but it would blur the remark there, which speaks about not being a VIP. A small method that receives the view and the parsed number keeps the two questions apart: the branch says who may see earnings, the method says whether there are any. It also means the number is parsed once and used for both the comparison and the text.

The threshold is one fen rather than a plain greater-than-zero test. The text keeps two decimals, so 0.004 is positive yet would still be displayed as nothing. I considered comparing the formatted string with a zero text, but that ties the rule to the exact output of the formatter. A limit of 0.01 holds whether the formatter rounds or truncates. The price is that something like 0.007, which a rounding formatter would present as 0.01, is now hidden; amounts are probably whole fen in practice, and less than one fen is not an earning worth announcing. Exactly 0.01 still shows, because the comparison is inclusive.

Writing the test as "at least the minimum shows, everything else hides" also settles a not-a-number value, which fails the comparison and is hidden. What StringConvertNumber returns for empty or malformed text still has to be checked; if it falls back to zero, those rows lose the line as well, which is the right result. Rows are recycled, so both outcomes of the new method must set visibility, otherwise a hidden line would carry over to the next item bound to that view. The class comment and the comment above the condition both describe when the line appears, so they need to mention the amount too.

BrandTodayNewMoreActivity constructs the adapter with null data, and the constructor keeps its signature, so nothing changes there. A test should bind, for a VIP user and a non-isMust item, amounts of 0, -3, 0.004, 0.01 and 12.5, expecting GONE for the first three and VISIBLE for the last two. It should also rebind one holder from 12.5 to 0 and back, and confirm that vipType 0 or isMust 1 still hides a 12.5 earning.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of item_brand_today_new_vertical from BrandTodayNewEntity items: a title with its
  * type tag, a discount price and a product image. For VIP users on items not flagged isMust it
- * also shows an earnings line. The VIP check reads the current user from UntilUser on every bind.
+ * also shows an earnings line, provided the item earns at least one fen. The VIP check reads the
+ * current user from UntilUser on every bind.
  */
 package com.draravik.syj.adapter.recycleview;
 
@@ -26,6 +27,9 @@
 
 public class BrandTodayNewVerticalAdapter extends BaseQuickAdapter<BrandTodayNewEntity,BaseViewHolder> {
 
+    // One fen, the smallest amount the two decimal places of the earnings line can express.
+    private static final double MIN_SHOWN_INCOME = 0.01;
+
     public BrandTodayNewVerticalAdapter( @Nullable List<BrandTodayNewEntity> data) {
         super(R.layout.item_brand_today_new_vertical,data);
 
@@ -42,17 +46,29 @@
            RoundedImageView iv_image=helper.getView(R.id.iv_image);
         Glide.with(mContext).load(item.getProductUrl()).into(iv_image);
 
-        // The earnings view is hidden when the user's vipType is 0 or the item's isMust is 1. Both
-        // branches set visibility, so a recycled row is reset either way.
+        // The earnings view is hidden when the user's vipType is 0 or the item's isMust is 1. For
+        // everyone else the amount decides. Every path sets visibility, so a recycled row is
+        // always reset.
         if (UntilUser.getInfo().getVipType() == 0||item.getIsMust()==1){
             //不是vip
             tv_income.setVisibility(View.GONE);
         } else {
+            // The preferential-money string is parsed by StringConvertNumber.
+            showIncome(tv_income,StringConvertNumber.parseDouble(item.getProductPreferentialMoney()));
+        }
+    }
 
+    /**
+     * Shows the earnings line for an amount of at least one fen and hides it for anything less,
+     * so that a row never advertises a zero or negative profit.
+     */
+    private void showIncome(TextView tv_income, double income) {
+        if (income >= MIN_SHOWN_INCOME) {
+            // The amount is kept to two decimal places before the 赚¥ prefix is added.
+            tv_income.setText("赚¥"+ MathUtils.keepStringTwoDecimalPlaces(income));
             tv_income.setVisibility(View.VISIBLE);
-            // The preferential-money string is parsed by StringConvertNumber and kept to two
-            // decimal places before the 赚¥ prefix is added.
-            tv_income.setText("赚¥"+ MathUtils.keepStringTwoDecimalPlaces(StringConvertNumber.parseDouble(item.getProductPreferentialMoney())));
+        } else {
+            tv_income.setVisibility(View.GONE);
         }
     }
 }
